Several helpers in the video-post playback test assume the happy path. When the dynamic list request fails, the list comes back empty or starts with a null entry, or the newest post has no video URL, the test either waits until a timeout with no reason given or throws an unrelated exception. The comment test likewise assumes the write-post row opened a fresh dialog with both its fields. Each of these states should stop the test at once with a message that names it. The comment test should also confirm that the comment only appears after it is sent.

The test publishes a video post and reads it back as the first item of a refreshed dynamic list. It then opens the post in the player page and checks two things: playback with the cover hiding, and a comment round trip. Almost all of this goes through the static helpers `videoPost` and `newestPost`, and through a dialog that `ShadowDialog.getLatestDialog()` picks up. Each of these steps quietly assumes that the previous one did what it should.

`newestPost` shows the weakness most plainly. Its anonymous `CommunityListCallback` adds to `found` only in `onRefreshSuccess`, and it does that through `data.get(0)`. `onFailure` and `onLoadMoreSuccess` are empty. The comment there admits the result: a failure adds nothing, so `Await.until(() -> !found.isEmpty())` never sees an entry. Suppose the server answers with an error, say action 0 and message "timeout". Today the test then sits in the wait until `Await` gives up, and the message the request carried is lost. An empty refresh is worse. `data.get(0)` throws `IndexOutOfBoundsException` inside the callback, probably on whatever thread the client delivers it on, and the test again only sees a timeout. A null first entry gets into `found`, and the next line, `post.getContent()`, fails with a `NullPointerException` that says nothing about the list.

I want every answer to end the wait. I will keep a second list, `failures`, beside `found`. A non-empty refresh whose first item is non-null still goes into `found`. A null or empty refresh, a null first item, a load-more answer to what is a refresh request, and `onFailure` each add a reason string instead. The wait becomes `!found.isEmpty() || !failures.isEmpty()`. After it, a non-empty `found` still returns its first element exactly as before. Otherwise the helper throws an `AssertionError` carrying the first reason. For the error example above, the test now fails with "the dynamic list request failed (action 0): timeout" as soon as the answer arrives.

I considered having `onLoadMoreSuccess` keep doing nothing. The call passes `false` and an empty id, which probably asks for a refresh, so a load-more answer would itself be wrong. Treating it as a failure is stricter, and it still cannot mask a correct answer. Because `found` is checked first after the wait, a refresh success wins even if some other callback also fired. I use a plain `AssertionError` rather than `Assert.fail`, though `fail` would also work there, since the method ends in `return found.get(0)` either way. JUnit reports both the same way.

In `videoPost`, the returned post is checked only for its content. Both tests then pass `post.getVideoUrl()` to `Uri.parse`, and the first test calls `startsWith` on it. A newest post that matches the text but has no video URL would fail there with a `NullPointerException` from deep inside the setup. I will assert in `videoPost` that the URL is non-null and non-empty before returning. Since `videoPost` feeds both tests, that one guard covers both media registrations. The existing content check keeps its meaning but gains a message saying the newest post is not the one just published, so the comment "Guards against another post being first in the list" stays true.

The first test's `startsWith` assertion gets a message that includes the actual URL. A wrong storage path then shows what the server really returned instead of a bare assertion failure. The check itself is unchanged. I also assert that `R.id.videoPlayView` resolves. Otherwise a missing view would surface as a `NullPointerException` when the method reference `player::isPlaying` is evaluated, before the wait even starts.

The comment test has several silent steps in a row. `open(post).findViewById(R.id.common_view)` could be null. The click on `R.id.layout_write_post` is followed by `ShadowDialog.getLatestDialog()`, which could be null if no dialog opened. It could also be a dialog left over from before the click, because Robolectric's latest dialog is simply the last one shown. The casts to `EditText` and the send button lookup could also be null. Each of these today becomes a `NullPointerException`, or, in the stale-dialog case, text typed into the wrong dialog followed by a timeout in `Await.until(() -> shows(sheet, ...))`.

So I record the latest dialog before the click. After the click I assert that the new latest dialog is non-null and not the same object as before, using `assertNotSame`. That covers the case where before is null and the click opened nothing, because the null check runs first. Then I assert that the text field and the send button exist before using them. I keep the explicit `(EditText)` cast, since the original used it and the generic `Dialog.findViewById` depends on the SDK level.

There is one sharpening that is not about nulls. `shows` uses `FIND_VIEWS_WITH_TEXT`, which matches any text view containing the search string. If the sheet already showed "云海真壮观" for some other reason before the send, the later wait would pass without proving anything. I assert with `assertFalse` that a freshly opened sheet does not show the comment before the click. For a new post this is the expected state, so the check only removes a false pass. It does not loosen anything. The reopened page gets the same non-null assertion as the first sheet.

The class header now says these states fail at once with their reason. The comments in `newestPost` about failures adding nothing and about an empty list throwing become false, so I rewrite them to describe the new recording. The comment about the latest dialog now also says it must be a new one.

Imports grow by `assertFalse`, `assertNotNull` and `assertNotSame` from `org.junit.Assert`, a library the file already uses. Nothing outside the file calls these private helpers. Their signatures stay the same, and the two test method names stay the same.

As an example with the new lines, take a refresh answered with an empty list. Before, the wait ran out and the cause stayed hidden. Now `failures` holds "the refreshed dynamic list is empty", the wait ends at once, and that text is the failure. For the normal case, a refresh whose first item has content "山顶看云" and a URL under the storage path, `found` gets that item, `failures` stays empty, both new assertions in `videoPost` pass, and the test goes on exactly as before.

Nothing here changes what the tests check on the happy path. The same post is published, the same toast is awaited, the same media info is keyed by the same URL string, and the same visibility and comment text are awaited. The behaviour being pinned down is unchanged. What improves is that the list, video URL, missing-view and dialog failures described above now name themselves instead of turning into a timeout or an unrelated exception.

@@ -5,11 +5,16 @@
  * the page's player has a known source to prepare. The first test checks playback and that the
  * cover hides once rendering starts; the second sends a comment through the page's comment sheet
  * and finds it again on a newly opened page. Each test signs in with its own number, so their
- * posts stay apart.
+ * posts stay apart. When the list answers with an error, an empty list or a post without a video,
+ * or the write-post row opens no new dialog, the test fails at once with that reason instead of
+ * waiting out a timeout or throwing somewhere unrelated.
  */
 package com.jallazo.busniess.community.video.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -70,7 +75,8 @@
         DynamicInfo post = videoPost("13800138061", "海边日落");
         // The uploaded file's URL must sit under the local server's storage path, so the player
         // fetches from there.
-        assertTrue(post.getVideoUrl().startsWith(Backend.start() + "/cos/wocwoc-1300000000/ugc/res/"));
+        assertTrue("video URL " + post.getVideoUrl() + " is not under the local server's storage path",
+                post.getVideoUrl().startsWith(Backend.start() + "/cos/wocwoc-1300000000/ugc/res/"));
 
         // The device's media player knows the uploaded video: ten seconds, first frame after a millisecond.
         ShadowMediaPlayer.MediaInfo media = new ShadowMediaPlayer.MediaInfo(10000, 0);
@@ -83,6 +89,7 @@
 
         PlayVideoActivity page = open(post);
         FullScreenVideoPlayView player = page.findViewById(R.id.videoPlayView);
+        assertNotNull("the player page has no video view", player);
         Await.until(player::isPlaying);
         // Checked after playback begins, because the cover only goes once the scheduled
         // rendering-start info arrives.
@@ -97,17 +104,30 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
                 Uri.parse(post.getVideoUrl())), new ShadowMediaPlayer.MediaInfo(10000, 0));
         View sheet = open(post).findViewById(R.id.common_view);
+        assertNotNull("the player page has no comment sheet", sheet);
+        // Nothing on a fresh post's sheet may carry the comment yet, so finding it later shows
+        // the send put it there.
+        assertFalse("the sheet shows the comment before it is sent", shows(sheet, "云海真壮观"));
+        Dialog before = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.layout_write_post).performClick();
-        // The latest dialog is the comment input opened by the write-post row.
+        // The latest dialog is the comment input opened by the write-post row; it must be a new
+        // one, not a dialog left from before the click.
         Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_comment)).setText("云海真壮观");
-        input.findViewById(R.id.send_btn).performClick();
+        assertNotNull("the write-post row opened no dialog", input);
+        assertNotSame("the write-post row opened no new dialog", before, input);
+        EditText field = (EditText) input.findViewById(R.id.et_comment);
+        assertNotNull("the comment input has no text field", field);
+        field.setText("云海真壮观");
+        View send = input.findViewById(R.id.send_btn);
+        assertNotNull("the comment input has no send button", send);
+        send.performClick();
         // The sheet must show the comment before the page is opened again, so the send has been
         // answered.
         Await.until(() -> shows(sheet, "云海真壮观"));
         // A new page instance loads the comments afresh, so finding the text there shows the
         // comment was kept by the server.
         View reopened = open(post).findViewById(R.id.common_view);
+        assertNotNull("the reopened player page has no comment sheet", reopened);
         Await.until(() -> shows(reopened, "云海真壮观"));
     }
 
@@ -132,7 +152,12 @@
         Await.until(() -> "发布成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         DynamicInfo post = newestPost();
         // Guards against another post being first in the list.
-        assertEquals(text, post.getContent());
+        assertEquals("the newest post is not the one just published", text, post.getContent());
+        // The page plays this URL and the shadow player is keyed by it, so a post without one
+        // cannot be opened for playback.
+        String url = post.getVideoUrl();
+        assertNotNull("the published post has no video URL", url);
+        assertFalse("the published post has an empty video URL", url.isEmpty());
         return post;
     }
 
@@ -158,24 +183,37 @@
 
     private static DynamicInfo newestPost() {
         List<DynamicInfo> found = new ArrayList<>();
-        // Only a refresh success records anything; a failure or load-more adds nothing, so the
-        // wait below never sees an entry.
+        // Every answer records something: the first item of a non-empty refresh goes to found,
+        // anything else goes to failures as a reason, so the wait below ends on either.
+        List<String> failures = new ArrayList<>();
         CommunityCallbacks.requestDynamicList("", 0, false, new CommunityCallbacks.CommunityListCallback<DynamicInfo>() {
             @Override
             public void onRefreshSuccess(String id, List<DynamicInfo> data) {
-                // Takes the first item of the refreshed list; an empty list would throw here.
-                found.add(data.get(0));
+                // Takes the first item of the refreshed list; an empty list or a missing first
+                // item is recorded as a failure instead of throwing here.
+                if (data == null || data.isEmpty()) {
+                    failures.add("the refreshed dynamic list is empty");
+                } else if (data.get(0) == null) {
+                    failures.add("the refreshed dynamic list starts with no entry");
+                } else {
+                    found.add(data.get(0));
+                }
             }
 
             @Override
             public void onLoadMoreSuccess(String id, List<DynamicInfo> data) {
+                failures.add("the dynamic list answered a refresh as a load-more");
             }
 
             @Override
             public void onFailure(int action, String msg) {
+                failures.add("the dynamic list request failed (action " + action + "): " + msg);
             }
         });
-        Await.until(() -> !found.isEmpty());
+        Await.until(() -> !found.isEmpty() || !failures.isEmpty());
+        if (found.isEmpty()) {
+            throw new AssertionError(failures.get(0));
+        }
         return found.get(0);
     }
 }
